Several checks in `ScreensTest` can pass while the thing they describe is broken. The list and editor screens are checked for closing themselves before their posted work has run. The profile edit never compares with what the server held beforehand, so an avatar that is already a `.png` passes without an upload. Reporting tries only the spam reason, and its report stays in the shared list when the wait fails. The final crop selection is never checked. Each check should fail when its behaviour breaks, and reports should always be cleaned up, so that a green run can be trusted.

The tests here drive real screens against a stub server, and the header says what they promise: no screen finishes itself, results are checked in the server's records, and test order does not matter. Reading the checks against those promises, I find four places where a check is weaker than its description. They share one fault: the assertion can hold although the behaviour it names is broken, because it looks too early, lacks a starting value, or tries too little.

The clearest case is `listsAndEditorsOpen`. It asserts `isFinishing` directly on the result of `setup().get()` and only then idles the main looper. A screen that posts a `finish()` from `onCreate` is still not finishing at the assertion, so the test passes, and the later idle runs that `finish()` with nobody looking. I need to keep the activity in a variable, idle, and then assert. The idle still happens once per screen before the next one is built, so that purpose of the call survives. I also want the class name in the failure message, because the loop covers five screens.

For an example, take a screen that posts `finish()` on start. Under the present order, `isFinishing` is false when read, and the test is green. Under the new order, the posted call has run by the time of the read, `isFinishing` is true, and the message names the screen.

The second case is the avatar. The wait in `editProfileAvatarAndSignature` asks that `me.avatar` ends in `.png` and differs from `photo.path`. Neither condition mentions what the record held before `updateAvatar`. Suppose the user starts with an avatar path of `a.png`: it ends in `.png`, and it is not the temp file's path, so both conditions are true before any upload. The assertion after the wait repeats the same expression, so it cannot catch the mistake either. If I read the avatar first and require a different value, `a.png` no longer satisfies the wait, and only a path stored afterwards does.

That means `me` has to be fetched before the view model is asked to do anything. The waits already rely on `me` being the live server record whose values change while the test holds it, so fetching it earlier changes nothing about how it behaves. It also closes a small ordering gap, since today the record is fetched after both updates have been started.

The signature and the birthday have a milder form of the same problem. The test always writes "hello there" and 20 May 1990. If the profile already holds those values, for example because the stub server outlives one pass of this test, the waits say nothing. Restoring the profile at the end would be one answer, but the signature has no server-side property that the test uses, so I would have to send it back through the view model and wait again during cleanup. Choosing a value that differs from the current one is simpler and puts no second flow at the end of the test.

So the signature becomes "hello again" only when it is already "hello there", and the birthday moves one year earlier only when the record already holds 20 May 1990. With any other starting profile the test sends exactly what it sends now. The day and month never move, so the remark about the age being one less before 20 May stays true, and the expected age is computed from the chosen birthday in the same way.

`isModified()` is also checked only after the edits, so a view model that always answers true would pass. A fresh `EditProfileVM` that has been asked for nothing should probably answer false, and I assert that before the first update. The compound assertion afterwards can then be split in two, so that a failure tells a missing avatar apart from a missing modified flag.

The third case is `reportWithReason`. Its comment says that the reason picked is the type sent, yet it picks only the spam button. A screen that ignored the choice and always sent the spam type would pass. I want to go through every `RadioButton` in the group and compare the sent `reportType` with that button's tag each time. With a screen stuck on the spam type, today's single comparison holds, whereas the loop fails at the first button whose tag is another number. For that to mean anything, the tags must not all be equal, so I assert that there is more than one distinct tag.

Picking one further reason by name would be cheaper, but it would need another string resource and would still leave the remaining buttons untested. Since the screen closes itself after sending, every reason needs a newly opened screen, and I match buttons by position between screens of the same layout. The `single` lookup of the spam text stays, so a missing or doubled spam button still fails. One thing still has to be checked when this runs: that the stub server accepts several reports of the same host, which it probably does because it simply appends to a list.

Each pass takes the size of `reports` just before sending and waits for it to grow while the screen finishes. I also require exactly one new entry at that point, since `last()` alone would hide a double submission. The host and the words are compared as before, for every reason.

Cleanup there needs care as well. At present, the report is removed only after `idleUntil` succeeds. If the report arrives but the screen never closes, the wait fails and the entry stays behind for later tests. With several reports per run this matters more, so the removal moves into a `finally` that drops everything after the first `before` entries. `drop` returns a copy, so removing from `reports` while walking it is safe.

The last case is the crop. After the final drag to 0.33 of the track, the test checks only that `confirm` is enabled before clicking it, and afterwards that the screen closes and the upload is stored. If the slider ignored that drag, the end handle would stay near 50, where the earlier assertion found it, which is 15 of the 30 seconds. Whether that is caught today depends entirely on how the screen treats a 15-second span. Checking that `leftValue` is still 0 and `rightValue` is 33 within 1 pins the selection itself, with the same tolerances as the check at mid-track.

Taken together, these changes loosen no condition. The new comparisons use properties and helpers that the tests already call, so no import is needed. The cost is one report screen per reason plus one to read the reasons from, which is acceptable for a test that finally covers what its comment claims. The header should say that starting values are read first and that every reason is reported, because both are now part of how these tests work.

@@ -1,10 +1,11 @@
 /*
  * Opens home and profile screens from the choices and intents the app uses and checks that none
- * finishes itself. It then walks through editing the profile, reporting a user and uploading a
- * cropped voice intro. Each flow acts through views or a view model, waits with
+ * finishes itself. It then walks through editing the profile, reporting a user for every reason and
+ * uploading a cropped voice intro. Each flow acts through views or a view model, waits with
  * StubSession.idleUntil on the main looper, and checks the result in the stub server's records,
- * not only on screen. Shared tables such as reports, gold and voice intros are read first and then
- * trimmed or restored, so test order does not matter.
+ * not only on screen. The profile is read before it is edited, so a wait ends on a change and not on
+ * a value that was there already. Shared tables such as reports, gold and voice intros are read
+ * first and then trimmed or restored, so test order does not matter.
  */
 package com.draletro.i7star.home
 
@@ -82,67 +83,95 @@
             // intents and each one builds its own screen type.
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(it.component!!.className) as Class<Activity>
-            assertFalse(Robolectric.buildActivity(type, it).setup().get().isFinishing)
-            // Idling between screens lets each screen's posted work run before the next one is
-            // built.
+            val screen = Robolectric.buildActivity(type, it).setup().get()
+            // Idling first lets the screen's posted work run, so a finish() posted on start is seen
+            // by the check below, and nothing is left over when the next screen is built.
             shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("${type.simpleName} closed itself on start", screen.isFinishing)
         }
     }
 
     @Test
     fun editProfileAvatarAndSignature() {
+        // The profile is read before anything is sent. The new signature and birthday differ from
+        // what it holds, so the waits below cannot be met by values that were there already.
+        val me = StubSession.server.state.user(InfoUtils.userId)!!
+        val earlierAvatar = me.avatar
+        val signature = if (EditProfileVM().getRemark().get() == "hello there") "hello again" else "hello there"
+        val birthday = LocalDate.of(1990, 5, 20).let { if (me.born == it) it.minusYears(1) else it }
         val vm = EditProfileVM()
+        // Nothing is edited yet, so the flag checked after the edits must come from them.
+        assertFalse(vm.isModified())
         // Three bytes are enough, because only the stored path is checked, not the image.
         val photo = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         vm.updateAvatar(photo.path)
-        vm.updateRemark("hello there")
-        val me = StubSession.server.state.user(InfoUtils.userId)!!
+        vm.updateRemark(signature)
         // me is the server's own record, so this waits on the server side. The stored avatar must
         // end in .png yet differ from the local path, meaning the file was uploaded and the
-        // server's own path saved.
-        StubSession.idleUntil { vm.getRemark().get() == "hello there" && me.avatar.endsWith(".png") && me.avatar != photo.path }
-        assertEquals("hello there", vm.getRemark().get())
-        assertEquals(true, me.avatar.endsWith(".png") && me.avatar != photo.path && vm.isModified())
+        // server's own path saved. It must also differ from the earlier avatar, which may well end
+        // in .png itself.
+        fun avatarStored() = me.avatar.endsWith(".png") && me.avatar != photo.path && me.avatar != earlierAvatar
+        StubSession.idleUntil("the avatar or the signature not saved") { vm.getRemark().get() == signature && avatarStored() }
+        assertEquals(signature, vm.getRemark().get())
+        assertTrue("the avatar is still ${me.avatar}", avatarStored())
+        assertTrue(vm.isModified())
         // A new birthday sticks: the profile reloaded (as the profile screen does after editing) gives Edit profile its age,
         // and keeps the signature.
-        vm.updateAge(1990, 5, 20, 0)
+        vm.updateAge(birthday.year, birthday.monthValue, birthday.dayOfMonth, 0)
         // Waits until the server record holds the new birthday before the profile is reloaded.
-        StubSession.idleUntil { me.born == LocalDate.of(1990, 5, 20) }
+        StubSession.idleUntil("the birthday not saved") { me.born == birthday }
         runBlocking { UserModel().getUserInfo() }
         // A new EditProfileVM is made for each check, so the values come from the reloaded profile
         // and not from vm. Period.between counts whole years, so the age is one less before 20 May
         // in the current year.
-        assertEquals(Period.between(LocalDate.of(1990, 5, 20), LocalDate.now()).years, EditProfileVM().getAge().get())
+        assertEquals(Period.between(birthday, LocalDate.now()).years, EditProfileVM().getAge().get())
         assertEquals("United States", EditProfileVM().getRegion().get())
-        assertEquals("hello there", EditProfileVM().getRemark().get())
-    }
-
-    /** Report a user: the reason picked is the report type sent with the words. */
+        assertEquals(signature, EditProfileVM().getRemark().get())
+    }
+
+    /** Report a user: whichever reason is picked, its report type is the one sent with the words. */
     @Test
     fun reportWithReason() {
         val host = StubSession.hostIn("TR")
         val reports = StubSession.tables.reports
-        // reports is the server's live list, so a larger size later shows a new report arrived.
+        // reports is the server's live list; what lies beyond this size at the end came from here.
         val before = reports.size
-        val screen = StubSession.open(ShareAction(host))
-        // The reason is found by its shown text; single() fails when no button or more than one
-        // button matches.
-        val spam = StubSession.views(screen.findViewById(R.id.id_radio_group)).filterIsInstance<RadioButton>()
-            .single { it.text == screen.getString(R.string.send_spam) }
-        spam.performClick()
-        screen.findViewById<EditText>(R.id.ed_report_description).setText("sends ads")
-        screen.findViewById<View>(R.id.id_submit).performClick()
-        // Both must hold: the report reached the server and the screen then closed itself.
-        StubSession.idleUntil("the report not sent") { reports.size > before && screen.isFinishing }
-        val report = reports.last()
-        // The report is taken out of the shared list so later tests' counts are not shifted.
-        reports.remove(report)
-        assertEquals(host, report.get("reportedUserId").asString)
-        // The button's tag holds the report type number, so the sent type is compared with it
-        // rather than with a fixed value.
-        assertEquals(spam.tag.toString().toInt(), report.get("reportType").asInt)
-        assertEquals("sends ads", report.get("reportedContent").asString)
-    }
+        try {
+            val first = StubSession.open(ShareAction(host))
+            val reasons = reasonButtons(first)
+            // The spam reason is found by its shown text; single() fails when no button or more
+            // than one button matches.
+            reasons.single { it.text == first.getString(R.string.send_spam) }
+            // With one type for all buttons, comparing the sent type would not tell them apart.
+            assertTrue("all reasons share one report type", reasons.map { it.tag.toString() }.distinct().size > 1)
+            reasons.indices.forEach { index ->
+                // Sending closes the screen, so each reason is picked on a screen of its own.
+                val screen = StubSession.open(ShareAction(host))
+                val reason = reasonButtons(screen)[index]
+                val sent = reports.size
+                reason.performClick()
+                screen.findViewById<EditText>(R.id.ed_report_description).setText("sends ads")
+                screen.findViewById<View>(R.id.id_submit).performClick()
+                // Both must hold: the report reached the server and the screen then closed itself.
+                StubSession.idleUntil("the report not sent: ${reason.text}") { reports.size > sent && screen.isFinishing }
+                assertEquals("one report for one submit", sent + 1, reports.size)
+                val report = reports.last()
+                assertEquals(host, report.get("reportedUserId").asString)
+                // The button's tag holds the report type number, so the sent type is compared with
+                // it rather than with a fixed value.
+                assertEquals("${reason.text}", reason.tag.toString().toInt(), report.get("reportType").asInt)
+                assertEquals("sends ads", report.get("reportedContent").asString)
+            }
+        } finally {
+            // The reports are taken out of the shared list, also after a failure, so later tests'
+            // counts are not shifted. drop() copies, so the list can be changed meanwhile.
+            reports.drop(before).forEach { reports.remove(it) }
+        }
+    }
+
+    /** The reasons a report screen offers, in the order they are laid out. */
+    private fun reasonButtons(screen: Activity): List<RadioButton> =
+        StubSession.views(screen.findViewById(R.id.id_radio_group)).filterIsInstance<RadioButton>().toList()
 
     /**
      * The paid voice intro: without one, the upload button asks for the audio file; crop 9 of its 30 seconds,
@@ -204,6 +233,10 @@
             // 0.33 of the track between the insets is 0.33 * 30 s = 9.9 s.
             touch(MotionEvent.ACTION_MOVE, radius + (slider.width - 2 * radius) * 0.33f)
             touch(MotionEvent.ACTION_UP, radius + (slider.width - 2 * radius) * 0.33f)
+            // An enabled confirm would not show that the last drag took effect, so the selection is
+            // checked itself: still 0 for the start, and 33 within 1 for the end.
+            assertEquals(0f, slider.leftValue, 0f)
+            assertEquals(33f, slider.rightValue, 1f)
             val confirm = screen.findViewById<View>(R.id.tv_confirm)
             // A span of about 9.9 s must leave confirm enabled.
             assertTrue(confirm.isEnabled)
